Questions built from this model can offer poor wrong choices. An entry in `options` may repeat a fixed option, repeat another entry, or carry the same text as `answer`, in which case the right answer is handed over marked as wrong. Blank entries in the JSON arrays become empty choices.

Wrong choices should be distinct from each other and from the answer, ignoring surrounding whitespace and a closing full stop, and blank JSON entries should be ignored. Keep fixed options first, in order, with the list still filled up to three when enough usable texts exist.

The wrong choices of a question come from `getOptionsWithFixedOptions`. Today it takes `fixedOptions`, or an empty list when that is null, and appends `options.getRandomSubListorAll(maxOf(3 - fixed.size, 0))`. It looks only at how many fixed options there are and never at what any of the texts say. Nothing relates the two lists to each other, and nothing relates either of them to `answer`.

Three faults follow from this. A text that stands in both `fixedOptions` and `options` can be shown twice. A text that stands twice in `options` can be drawn twice, because the draw is made on the raw list. Worst of all, if either list contains the answer, that text goes into the wrong choices. The comment on `toModel` says that every option segment is marked `isAnswer = false` and that the correct text is carried only in `Answer`, but the code does not ensure the second half of that claim.

Blank entries are a related problem. `decode` adds every string of the two arrays as it comes, so an empty string becomes a choice with no text. A blank fixed option does more harm, since it also counts in `fixed.size` and therefore reduces the number of real options drawn.

Take `answer` as "E", `fixedOptions` as "" and "A", and `options` as "A", "B", "C" and "D". At present `fixed.size` is 2, so one more option is requested, and the draw may return "A". The learner then gets "", "A" and "A", which is really a single wrong choice. With the new behaviour `decode` drops the blank entry and the fixed part is just "A". The candidates are "B", "C" and "D", and two of them are requested, so the result is "A" followed by two different letters.

For the second example, take `answer` as "我很好。", no fixed options, and `options` as "我很好", "不客气", "再见" and "再见". The present code requests three from all four entries, so any draw of three contains the answer without its full stop, or "再见" twice, or both. The new code leaves "不客气" and "再见" as candidates and still requests three. Judging by its name, `getRandomSubListorAll` returns everything when the list is too short, so the question should get two sound wrong choices instead of three doubtful ones. I prefer that to refilling the list with repeats.

The duplicates have to be resolved when the options are picked, not while the JSON is read. `decode` accepts keys in any order, so `options` may arrive before `answer` or `fixedOptions`, and the comparison would then have nothing to compare with. Picking happens after all fields are set. It also covers callers that assign the fields directly, and it leaves the public `options` and `fixedOptions` properties holding the repeats that the data contains.

Blank entries are different, because a blank text can be judged without any other field. Both arrays are read by identical loops, so I move that loop into one private function that skips blank strings and use it for both keys. An array with only blank entries then gives an empty list, which for `fixedOptions` behaves just like an absent key. A list assigned directly in code is not filtered for blanks. I accept that, because the code that builds such a list controls its content.

For the picking itself, I keep one set of used keys that starts with the key of the answer. The fixed options pass through it first and the ordinary options second, and a text survives only if its key can still be added. The first of two equal texts therefore wins, fixed options take precedence over ordinary ones, and the order within each list is kept. Calling `distinct()` on the finished list would be shorter, but it would run after the draw, so every repeat it removed would leave a gap that another candidate could have filled.

The key needs some care. Exact string comparison would miss "我很好。" against "我很好", which a learner reads as the same answer. I therefore trim whitespace and drop closing full stops, both the Latin and the Chinese one. I do not drop question marks or exclamation marks, because in questions and answers they can change the meaning. Letter case also stays significant, since ignoring it might merge texts that are meant to differ. If nothing remains after the full stops are dropped, as with "...", the key falls back to the trimmed text. The key serves only for comparison, and the text handed on is the one from the data.

The limit of three moves into a named constant, because the comments now describe the limit as well as the code. The arithmetic stays the same, but it works on the cleaned fixed options. Four distinct fixed options that all differ from the answer still give four choices, because `maxOf` clamps -1 to 0. If one of those four equals the answer, three remain and the number requested is again 0.

One consequence deserves a comment: `getOptionsWithFixedOptions` now reads `answer`, which is a `lateinit` field. Anyone who calls it with only `options` set would get an exception where it works today. The class comment already requires all of these fields to be set before any other call, and `toModel` reads `answer` itself. I still state the new dependency in that comment. The signature does not change.

`HC3LessonModel` decodes a `T58Model<CHWord>` and assigns the result of `toModel()` to its question, so it compiles as before and simply receives cleaner options. For data with no repeats and no blanks, the candidates are the same texts in the same order and the number requested is the same. Some questions may end up with fewer than three wrong choices when their data is poor. Whether the screen that shows them copes with a shorter list still has to be checked, although a short `options` list probably has the same effect today.

Tests should check properties rather than one exact draw, since the draw is random. With the first example, every result should start with "A", hold three different texts and contain no blank. With the second, "我很好" should never appear. Further cases should place the `options` key before `answer` in the JSON, include the answer among the fixed options, use four distinct fixed options to confirm that all four come back in order, and confirm that "好？" survives when the answer is "好。".

@@ -4,6 +4,7 @@
  * and resource queries all delegate to sentence, and toModel builds the output with options taken
  * from getOptionsWithFixedOptions. decode, or direct assignment of sentence, answer, asking and
  * options, must happen before any other call, because reading an unset lateinit field throws.
+ * This includes getOptionsWithFixedOptions, which reads answer to keep it out of the wrong options.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -60,18 +61,45 @@
     var fixedOptions: List<String>? = null
 
     /**
-     * Fixed options come first, then maxOf(3 - fixed.size, 0) more are requested from options.
-     * With one fixed option that is 2; with four, maxOf clamps -1 to 0. An absent fixedOptions
-     * counts as empty, so 3 are requested.
+     * Picks the wrong options. Fixed options come first, in their given order, then
+     * maxOf(WRONG_OPTION_COUNT - fixed.size, 0) more are requested from options.
+     *
+     * Texts that repeat answer or an earlier option are dropped before anything is counted or
+     * drawn, so they never take the place of a usable option. With one fixed option left, 2 more
+     * are requested; with four, maxOf clamps -1 to 0. An absent fixedOptions counts as empty, so
+     * 3 are requested. The result is shorter when too few distinct texts exist.
      */
     fun getOptionsWithFixedOptions(): List<String> {
-        val fixed = fixedOptions ?: emptyList()
-        return fixed + options.getRandomSubListorAll(maxOf(3 - fixed.size, 0))
+        val usedKeys = mutableSetOf(optionKey(answer))
+        val fixed = takeUnusedOptions(fixedOptions ?: emptyList(), usedKeys)
+        val candidates = takeUnusedOptions(options, usedKeys)
+        return fixed + candidates.getRandomSubListorAll(maxOf(WRONG_OPTION_COUNT - fixed.size, 0))
     }
 
     /**
-     * Every option segment is marked isAnswer = false, so the correct text is carried only in
-     * Answer.
+     * Returns the texts whose key is not in usedKeys yet, in their given order, and adds their
+     * keys to usedKeys. The first of several equal texts is the one that stays.
+     */
+    private fun takeUnusedOptions(
+        texts: List<String>,
+        usedKeys: MutableSet<String>
+    ): List<String> {
+        return texts.filter { usedKeys.add(optionKey(it)) }
+    }
+
+    /**
+     * The form in which two option texts are compared: without surrounding whitespace and closing
+     * full stops. Other punctuation and letter case can carry meaning, so they still count. A text
+     * made of full stops only is compared as it stands.
+     */
+    private fun optionKey(text: String): String {
+        val trimmed = text.trim()
+        return trimmed.trimEnd('.', '。').trimEnd().ifEmpty { trimmed }
+    }
+
+    /**
+     * Every option segment is marked isAnswer = false. getOptionsWithFixedOptions leaves out any
+     * text that repeats answer, so the correct text is carried only in Answer.
      */
     fun toModel(): AskingAnswerQuestion {
         return AskingAnswerQuestion().apply {
@@ -92,9 +120,16 @@
 
     companion object {
         /**
+         * How many wrong options a question gets when enough distinct texts exist. More fixed
+         * options than this are all kept.
+         */
+        private const val WRONG_OPTION_COUNT = 3
+
+        /**
          * Reads one JSON object key by key, so field order does not matter. Unknown keys are
          * skipped, and a repeated key overwrites the earlier value. A missing required key leaves
-         * its lateinit field unset until first use throws.
+         * its lateinit field unset until first use throws. Blank entries of options and
+         * fixedOptions are left out; repeated ones are kept here and dropped when options are picked.
          */
         fun <T : IWord> decode(`in`: JsonReader): T58Model<T> {
             val obj = T58Model<T>()
@@ -114,23 +149,11 @@
                     }
 
                     "options" -> {
-                        val options = mutableListOf<String>()
-                        `in`.beginArray()
-                        while (`in`.hasNext()) {
-                            options.add(`in`.nextString())
-                        }
-                        `in`.endArray()
-                        obj.options = options
+                        obj.options = readOptionTexts(`in`)
                     }
 
                     "fixedOptions" -> {
-                        val options = mutableListOf<String>()
-                        `in`.beginArray()
-                        while (`in`.hasNext()) {
-                            options.add(`in`.nextString())
-                        }
-                        `in`.endArray()
-                        obj.fixedOptions = options
+                        obj.fixedOptions = readOptionTexts(`in`)
                     }
 
                     else -> `in`.skipValue()
@@ -139,5 +162,22 @@
             `in`.endObject()
             return obj
         }
+
+        /**
+         * Reads one JSON array of option texts in order. A blank entry would show as an empty
+         * choice, so it is left out. An array of blank entries only gives an empty list.
+         */
+        private fun readOptionTexts(`in`: JsonReader): List<String> {
+            val texts = mutableListOf<String>()
+            `in`.beginArray()
+            while (`in`.hasNext()) {
+                val text = `in`.nextString()
+                if (text.isNotBlank()) {
+                    texts.add(text)
+                }
+            }
+            `in`.endArray()
+            return texts
+        }
     }
 }
